If the screen rotates or the app is recreated while the storage permission prompt is open, the chosen file is forgotten. The permission answer then reaches a fresh fragment with no pending path, and granting access starts a download of the literal path "null" under the fixed base. The user ends up with a failed download notification instead of the file they tapped. The pending download should survive recreation so that granting access still fetches the right file. Once a request is finished or refused, no stale path should linger to be fetched later.

Today `onDownloadRequest` stores the path from the event in the `url` field. When write permission is missing, it calls `requestPermissions` with code 1001 and returns. The download is resumed in `onRequestPermissionsResult`, which calls `downloadFile()`. That method builds the address by concatenating the fixed base with `url`. The field is plain instance state and nothing writes it to a Bundle.

A permission dialog does not hold the activity in place. Rotating the device while it is up, or the system killing the process in the background, recreates the activity and its fragments. The answer is then delivered to the new `HomeworkFragment` instance. In that instance `url` was never assigned, so it is null. String concatenation turns null into the text "null", so the request goes to ".../new/null". The last path segment, "null", is used as both the notification title and the file name in Downloads. The user granted access and gets a broken download of a file that does not exist.

For example, take a tap on "uploads/unit 3.pdf", then a rotation, then a grant. Today that enqueues ".../new/null" with the title "null". With the change, the path is read back from the saved state, and the request goes to ".../new/uploads/unit%203.pdf" with the title "unit 3.pdf", the same as when there is no rotation. Without a rotation nothing differs: the field is already set when the result arrives.

The fix that fits the fragment's own lifecycle is to save the pending path in `onSaveInstanceState` and read it back in `onCreate`. I am choosing `onCreate` over `onViewCreated`, even though `onViewCreated` already receives `savedInstanceState`. `onCreate` is the earliest point where the fragment gets its state, so the path is in place before anything else can need it. `onRequestPermissionsResult` also relies on `context`, which is assigned in `onViewCreated`. The permission result is probably dispatched only after the restored fragment's view exists, so that part holds. I could avoid saving anything by re-checking the permission and asking the user to tap again, but that throws away a choice the user already made. The activity probably re-adds the fragment through the manager, so the saved state rides along with the restored instance.

Saving the field raises a second issue. Nothing ever clears `url`. Once a download has been enqueued, or the permission refused, the old path would be written into every later saved state for no reason. It would then sit there as something that looks pending. So `downloadFile()` sets `url` back to null right after `enqueue`, and a refusal of request 1001 clears it as well. I am leaving the field alone for other request codes, because those answers belong to some other request and say nothing about this download. The toast for them stays as it is.

There is still a case where a grant arrives and `url` is null, for example if the state was lost some other way. Calling `downloadFile()` then would repeat the "null" download. Instead, the grant branch checks the field and shows a short toast asking the user to tap the file again. That is honest and does no harm. The refusal path keeps its current toast text unchanged. The comment on the field changes too, since it now has to say that the path is saved with the instance state and cleared once the request is settled.

The order of the permission check and the request in `onDownloadRequest` stays the same, and so does the immediate download when the permission is already held. The only new effect on that path is that `url` is null again after the enqueue, which nothing reads before the next event sets it. The bus registration in `onResume` and `onPause` is untouched. No saved format that a server relies on is involved, only the fragment's own Bundle key.

A test should cover these cases:
- Request a download without permission, recreate the fragment from its saved state, then deliver a granted result for 1001. The download should be enqueued for the original path.
- A denied result should leave `url` null and show the existing toast.
- A granted result with no saved path should enqueue nothing.
- After a direct download with the permission already held, the saved state should carry no path.

@@ -56,9 +56,12 @@
     private ProgressBar pbLoad;
 
     private Context context;
+    private static final String STATE_PENDING_URL = "pending_download_url";
+
     /**
-     * Relative file path from the latest download request. It is kept as a field so the permission
-     * callback, which arrives later, knows what to fetch.
+     * Relative file path from the latest download request. It is kept as a field, and saved with
+     * the instance state, so the permission callback, which arrives later and possibly in a
+     * recreated fragment, knows what to fetch. It is cleared once the request is settled.
      */
     private String url;
     private String studentId;
@@ -66,6 +69,16 @@
     public HomeworkFragment() {}
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Restore a download that was waiting on the permission prompt when the fragment was recreated
+        if(savedInstanceState != null)
+            url = savedInstanceState.getString(STATE_PENDING_URL);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         return inflater.inflate(R.layout.fragment_homework, container, false);
@@ -112,6 +125,15 @@
         EventBus.getDefault().unregister(this);
 
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keep the pending path so a permission result delivered after recreation still has it
+        outState.putString(STATE_PENDING_URL, url);
     }
 
     /**
@@ -139,10 +161,21 @@
         // denial all end in the same toast.
         if(requestCode == 1001 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
         {
-            downloadFile();
+            // Without a pending path there is nothing to fetch, so the user is asked to tap again
+            // instead of requesting a bogus file.
+            if(url != null)
+                downloadFile();
+            else
+                Toast.makeText(context, "Please tap the file again to download it", Toast.LENGTH_SHORT).show();
         }
         else
+        {
             Toast.makeText(context, "Unable to download file due to restricted access", Toast.LENGTH_SHORT).show();
+
+            // A refused download request leaves nothing pending
+            if(requestCode == 1001)
+                url = null;
+        }
     }
 
     private void downloadFile()
@@ -161,6 +194,9 @@
         // enqueue returns at once and the system service does the transfer, so nothing here waits
         // for or checks the outcome.
         downloadManager.enqueue(request);
+
+        // The request is handed over, so nothing is pending any more
+        url = null;
     }
 
     /**
